The category page shows one of three mall sections and works out everything from the "title" extra. But the title moves between setup steps through a field that one step writes and the next one reads. So the two setup calls in onCreate only work in one order, and the header comment has to warn about that. The fragment choice is also mixed into the transaction code. I'd like the title read once and handed to the steps that need it, with the page choice kept on its own. The page should behave exactly as it does today.

Right now onCreate binds the views and then calls initView and initFragment, in that order. initView reads the "title" extra into the field mTitle and puts it in the header TextView. initFragment switches on mTitle to pick one of three fragments and adds it to book_class_fl_container. Nothing else in the class reads mTitle. The field exists only so the value can get from the first method to the second. This hidden coupling is why the file's header comment says the order matters. If someone swapped the two calls or reused initFragment elsewhere, the switch would see a null field and throw.

The clearer shape is to read the title once in onCreate and pass it as a parameter to both methods. Then each method says what it needs in its signature, and neither relies on the other having run. I also want to move the title-to-fragment mapping into its own small method that returns the fragment. Today initFragment opens a transaction, declares `Fragment fragment = null`, fills it through a switch with breaks, and then adds and commits. Pulling the switch into a helper that returns straight from each case removes the null placeholder and the break lines. initFragment can then be one chained beginTransaction, add, commit call. With that chain, the FragmentManager and FragmentTransaction locals, and their imports, are no longer needed. The Fragment import stays because the helper returns that type.

I thought about other routes. One was to keep the field and just move the getIntent call into onCreate. That would still leave initFragment reading shared state, so the ordering trap would remain. Another was a map from title to fragment. But that would build all three fragments up front, or need factory objects, which is heavier than a three-way switch and gains nothing here. A switch that returns from each case keeps the mapping readable and stays in the style the file already uses.

Behaviour has to stay the same, including the odd cases. For an unknown title, the old switch matched no case, so fragment stayed null and that null went to add. The new helper has a default branch returning null, so add gets null exactly as before. I'm not adding a fallback or a guard, because that would be a behaviour change this refactor isn't asking for. For a missing extra, getStringExtra returns null. The old code set the header to null and then threw inside the switch, after beginTransaction had been called. The new code does the same: the header text is set first, then beginTransaction runs, then createFragment switches on null and throws. The order of side effects is unchanged, and a transaction that was never committed has no effect either way.

The header comment says initFragment switches on the title that initView stores. That becomes false, so I'll rewrite it to say the title is read once and handed to both steps. The comment about MallMainFragment supplying the extra moves to where the extra is now read, in onCreate. The Chinese "choose page by title" comment moves onto the helper. The comment explaining that commit schedules the transaction stays with the commit call.

Names other code depends on don't change. The generated binding class refers to mTvTitle, mFlContainer and onViewClicked. All three stay as they are, as does the back-button handler. mTitle was private, so removing it can't affect any other file. MallMainFragment starts this activity with an Intent and, probably, puts the category name under "title". The key and the three literal values stay identical, so that caller keeps working.

Here are two inputs. With title "脑力教材", the current code sets the header to "脑力教材", stores it in mTitle, and the switch picks CharacterEduBookFragment, which gets added and committed. Under the new code the header gets the same text, createFragment("脑力教材") returns a new CharacterEduBookFragment, and the chained transaction adds it to book_class_fl_container and commits. The result is the same. With title "其他", both versions set the header to "其他" and pass a null fragment to add, so the failure mode is identical.

A test should launch the activity with each of the three titles and assert the header text and the fragment class in book_class_fl_container. That pins the mapping, which is now isolated in the helper. It should also check that an intent without the extra still fails the way it does today, so nobody later slips in a silent default under the name of this refactor. Since createFragment is private and pure, calling it through reflection or making it package-visible for the test would be the cheapest way to cover the mapping. I'll leave its visibility as private for now.

In size this touches the header comment, the imports, the field, onCreate and the two init methods. Every piece serves the single goal of passing the title explicitly and separating fragment selection from the transaction.

@@ -1,15 +1,13 @@
 /*
  * Shows one of three mall category pages, picking the fragment from the "title" extra; the same
- * title also becomes the header text. onCreate binds views before calling initView and then
- * initFragment. That order matters because initFragment switches on the title that initView
- * stores. The back button finishes the activity.
+ * title also becomes the header text. onCreate binds views, reads the title once and hands it
+ * to both initView and initFragment, so neither step depends on the other having run first. The
+ * back button finishes the activity.
  */
 package sljm.mindcloud.mall;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,43 +30,41 @@
   @BindView(R.id.item_head_bar_tv_title) TextView mTvTitle;
   @BindView(R.id.book_class_fl_container) FrameLayout mFlContainer;
 
-  private String mTitle;
-
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_book_class);
     ButterKnife.bind(this);
-    initView();
-    initFragment();
+    // MallMainFragment puts one of the three category names under "title" when it starts this
+    // activity.
+    String title = getIntent().getStringExtra("title");
+    initView(title);
+    initFragment(title);
   }
 
-  private void initView() {
-    // MallMainFragment puts one of the three category names under "title" when it starts this
-    // activity.
-    mTitle = getIntent().getStringExtra("title");
-    mTvTitle.setText(mTitle);
+  private void initView(String title) {
+    mTvTitle.setText(title);
   }
 
-  private void initFragment() {
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-    Fragment fragment = null;
-    // 根据标题选择页面
-    switch (mTitle) {
-      case "脑力书籍":
-        fragment = new BrainBookFragment();
-        break;
-      case "脑力教材":
-        fragment = new CharacterEduBookFragment();
-        break;
-      case "脑力教具":
-        fragment = new BrainRealiaFragment();
-        break;
-    }
+  private void initFragment(String title) {
     // The chosen fragment fills book_class_fl_container. commit schedules the transaction instead
     // of running it at once.
-    fragmentTransaction.add(R.id.book_class_fl_container, fragment);
-    fragmentTransaction.commit();
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.book_class_fl_container, createFragment(title))
+        .commit();
+  }
+
+  // 根据标题选择页面
+  private Fragment createFragment(String title) {
+    switch (title) {
+      case "脑力书籍":
+        return new BrainBookFragment();
+      case "脑力教材":
+        return new CharacterEduBookFragment();
+      case "脑力教具":
+        return new BrainRealiaFragment();
+      default:
+        return null;
+    }
   }
 
   @OnClick({ R.id.item_head_bar_iv_back }) public void onViewClicked(View view) {
